The statistics reports screen offers only one way to reach a report: scroll the list and tap its row. Someone who wants the figures for a particular day has to work out from the rows which period contains it, which gets slow as periods pile up. Let the user choose a calendar date from the screen's title, with a visible cue that the title can be tapped, and go straight to the loaded report covering that day, first and last days included. If no loaded report covers it, say so briefly. Tapping rows must keep working as today.

The screen puts the text 数据统计 in the toolbar title, wires the back button, and hands each answer from the server to show. A report opens only through the open hook, which receives one item, puts it in a bundle under "data" and starts the detail activity. So the only route to a report is its own row. The class comment says there is one row a period, and that makes a date the natural question to ask of this list: which of these periods contains the day I care about?

Nothing here can answer that at the moment, because the activity keeps no hold on the reports. The onNext callback passes the list to show and lets go of it. The entries do carry a start and an end date, so the information is already on the device once a page arrives. What is missing is a place to keep it, a way to ask for a date, and a way to open a report that does not start from a tapped row.

I consider narrowing the visible list to a chosen month or year instead. That means giving show fewer reports than the server sent, and the comment beside that call says this endpoint carries no page count, hence the null second argument. PagedList then probably judges from the list itself whether more pages follow, so a shortened list could end the paging early. Looking up a report beside the list avoids that risk: show still receives the very same list with the same null.

Asking the server for a date would cover pages that have not been fetched, but it needs a request field I have no evidence for. I therefore search only what has been loaded, and the wording for a miss has to be honest about it. The message says that none of the loaded reports covers the date, not that no such report exists. A user looking for an old period can scroll further and try again.

For storage I use a LinkedHashMap keyed by the raw start and end dates joined with a slash. A plain list would collect the same reports again at every pull to refresh. With the map, a refreshed report replaces the older copy, so the lookup opens the most recent data for that period. One limit remains: a report withdrawn on the server stays findable until the screen is opened afresh, which seems acceptable for periodic statistics. I fill the map after show has run and only when the answer is not null, so an empty answer reaches show just as it does today.

The comparison works on text in year-month-day order, where alphabetical order equals date order as long as months and days have two digits. I run both ends of each period through TimeUtils with yyyy-MM-dd as input and output pattern, so that an unpadded month or a trailing time does not upset the result. How that helper answers an unreadable date still has to be checked. The picker counts months from zero, so I add one before formatting, and I format with Locale.US so that the digits stay plain whatever the device language.

Take a loaded report running from 2024-03-01 to 2024-03-31, and a user interested in 15 March 2024. Under the present lines the title has no click listener, so tapping it opens nothing and the row has to be found by eye. Under the new lines the picker returns year 2024, month 2, day 15, which becomes "2024-03-15"; the start is not later and the end is not earlier, so the detail screen opens with that report. Choosing 31 March opens it too, since both ends count, while 1 April with only that report loaded gives the short message.

A period across a new year needs no special care. With 2023-12-01 to 2024-01-31 loaded, picking 10 January 2024 gives "2024-01-10", which sorts after the start and before the end, so the report is found. If two loaded periods overlap, the one received first wins. The class comment suggests that overlap is not the normal case, so I prefer this simple rule to a second dialog asking which one is meant.

Both routes should open the detail screen identically, so I move the bundle and the start call into one method of the activity and let the open hook call it. The key stays "data" and the target stays the same class. The method passes the activity itself instead of the list's context, which is also what MainActivity does when it starts this screen. The title keeps its text and gains the platform's calendar icon on the right, because a tappable title without any sign would hardly be discovered.

A test should load one report, pick its first day, its last day and a day in the middle, and expect the detail activity with that report under "data" each time. The day before the start and the day after the end should start nothing and show the message. Loading the same period twice with a changed entry should open the later one. The existing screen test takes the first row of this list, and a row tap should still be checked to start the detail screen with the tapped report.

@@ -7,9 +7,12 @@
  */
 package com.bririlia.activity.more;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririlia.R;
 import com.bririlia.activity.BaseActivity;
@@ -25,19 +28,37 @@
 import com.bririlia.utils.pulltorefresh.PagedList;
 import com.bririlia.utils.pulltorefresh.PullToRefreshLayout;
 
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The authority's statistics reports, one row a period; a row opens
- * DicMoreDataStatisticDetailActivity with the report as "data".
+ * DicMoreDataStatisticDetailActivity with the report as "data". Tapping the title asks for a date
+ * and opens the loaded report that covers it.
  */
 public class DicMoreDataStatisticListActivity extends BaseActivity {
+
+    // Every report received so far, by "start/end", so that a refresh replaces a report instead of
+    // adding it again.
+    private final Map<String, DicMoreReportEntry> reportsByPeriod = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dic_more_list);
-        ((TextView) findViewById(R.id.toolbar_title)).setText("数据统计");
+        TextView title = (TextView) findViewById(R.id.toolbar_title);
+        title.setText("数据统计");
+        // The calendar icon marks the title as the way to look a report up by date.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +79,11 @@
                         // because this endpoint answers with a plain list and carries no page
                         // count.
                         show(reports, null);
+                        if (reports != null) {
+                            for (DicMoreReportEntry report : reports) {
+                                reportsByPeriod.put(report.getStart_date() + "/" + report.getEnd_date(), report);
+                            }
+                        }
                     }
                 };
                 // subscriber(listener) comes from PagedList; unlike the fault and fire lists, this
@@ -79,12 +105,41 @@
 
             @Override
             protected void open(DicMoreReportEntry item) {
-                Bundle bundle = new Bundle();
-                // putSerializable only accepts Serializable values, so DicMoreReportEntry must
-                // remain Serializable for this to compile.
-                bundle.putSerializable("data", item);
-                ActivityTransformUtil.startActivityByclassType(context, DicMoreDataStatisticDetailActivity.class, bundle);
+                openReport(item);
             }
         }.load();
     }
+
+    private void pickDate() {
+        Calendar today = Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // The picker counts months from zero.
+                openReportOn(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Opens the first loaded report whose period, both ends included, covers the yyyy-MM-dd date. */
+    private void openReportOn(String date) {
+        for (DicMoreReportEntry report : reportsByPeriod.values()) {
+            // In this padded form the order of the texts is the order of the dates.
+            String start = TimeUtils.toLongToString("yyyy-MM-dd", report.getStart_date(), "yyyy-MM-dd");
+            String end = TimeUtils.toLongToString("yyyy-MM-dd", report.getEnd_date(), "yyyy-MM-dd");
+            if (start.compareTo(date) <= 0 && end.compareTo(date) >= 0) {
+                openReport(report);
+                return;
+            }
+        }
+        Toast.makeText(this, "已加载的报告中没有包含该日期的报告", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openReport(DicMoreReportEntry report) {
+        Bundle bundle = new Bundle();
+        // putSerializable only accepts Serializable values, so DicMoreReportEntry must
+        // remain Serializable for this to compile.
+        bundle.putSerializable("data", report);
+        ActivityTransformUtil.startActivityByclassType(this, DicMoreDataStatisticDetailActivity.class, bundle);
+    }
 }
